The theme sheet tests never confirm the system option. The one that turns the system switch on turns it off again before pressing the confirm button, so only a light choice is saved there. A user who picks the system theme and confirms it should find that choice reported, stored and used by the next screen. The tests should cover this too, because a regression there would currently go unnoticed.

The second test ends on the opposite path from the one I care about. It sets `isChecked = false` on `system_theme_switch_btn`, expects `sheet.themeMode` to be `ThemeMode.LIGHT`, clicks `switch_theme_btn` and expects `ThemeMode.LIGHT.tag` from `AppPreferences.getTheme()`. The class comment describes the same scope: the first test stores a tag and checks the night mode of a second activity, while the second covers the switch taking over and then giving the choice back. Nothing there promises that a system choice survives the confirm button.

I want a third test that leaves the switch on and follows the choice all the way through. It stores LIGHT before the host is built, clicks `dark_theme_btn`, turns the switch on and then confirms. Three different modes are therefore in play, so the final value shows which one won. If confirming did nothing, the store would still hold the LIGHT tag. If the earlier radio click leaked through, it would hold the DARK tag. Only `ThemeMode.SYSTEM.tag` satisfies the test. By contrast, the closing steps of the existing test start from a switch that is off and expect the LIGHT tag, so they cannot reveal a confirm button that mishandles SYSTEM.

I could add a confirm click to the existing test while its switch is still on. However, confirming probably closes the sheet, and it would change the stored value that the later switch-off is meant to restore. A separate test keeps that check intact and gives a failure a clearer name.

For the listener, I check only the last reported mode and not the whole list. `onThemeSelected` has an `isUserSwipeButton` parameter, which suggests that the sheet may also report when the switch is toggled, and I do not want to fix the number of callbacks without confirming that. Both `[SYSTEM]` and `[SYSTEM, SYSTEM]` pass, whereas a list ending in DARK fails. Using `lastOrNull()` means that an empty list fails as a mismatch between SYSTEM and null instead of throwing from the collection call.

The restart part sets the default night mode to `MODE_NIGHT_NO` before building another `MainActivity`, then expects `MODE_NIGHT_FOLLOW_SYSTEM`. Without that reset, a value left behind by the sheet itself could satisfy the assertion even if the new screen ignored the stored tag. That the startup code maps the SYSTEM tag to `MODE_NIGHT_FOLLOW_SYSTEM` is my inference from the platform constant, and it still has to be checked against that code; if it resolves the system setting to a fixed mode instead, this expectation needs discussion. The class comment also has to mention the third test, since it describes the tests one by one. The existing assertions stay as they are.

@@ -4,7 +4,8 @@
  * first test records the listener's callbacks and checks that the confirm button stores the tag in
  * AppPreferences. It then builds a second activity to see the stored choice become the default
  * night mode. The second test checks that the system switch takes over the choice and that turning
- * it off restores the stored one.
+ * it off restores the stored one. The third test leaves the switch on and confirms, then checks
+ * that the system choice is reported, stored and applied by a second activity.
  */
 package app.settings
 
@@ -75,4 +76,34 @@
         view.findViewById<android.view.View>(R.id.switch_theme_btn).performClick()
         assertEquals(ThemeMode.LIGHT.tag, AppPreferences.getTheme())
     }
+
+    @Test
+    fun confirmedSystemChoiceIsStoredAndAppliedByTheNextScreen() {
+        // LIGHT is stored, DARK is clicked and SYSTEM is confirmed, so the result shows which won.
+        AppPreferences.theme = ThemeMode.LIGHT.tag
+        val host = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val picked = ArrayList<ThemeMode>()
+        val sheet = ThemeBottomSheet()
+        sheet.listener = object : ThemeBottomSheet.ThemeChangeListener {
+            override fun onThemeSelected(themeMode: ThemeMode, isUserSwipeButton: Boolean) {
+                picked.add(themeMode)
+            }
+        }
+        sheet.showSafely(host.supportFragmentManager, sheet.tag)
+        shadowOf(Looper.getMainLooper()).idle()
+
+        val view = sheet.requireView()
+        view.findViewById<android.view.View>(R.id.dark_theme_btn).performClick()
+        view.findViewById<android.widget.CompoundButton>(R.id.system_theme_switch_btn).isChecked = true
+        view.findViewById<android.view.View>(R.id.switch_theme_btn).performClick()
+
+        // Only the final report matters here, not how many callbacks led to it.
+        assertEquals(ThemeMode.SYSTEM, picked.lastOrNull())
+        assertEquals(ThemeMode.SYSTEM.tag, AppPreferences.getTheme())
+
+        // A restart, with the default reset so that only the stored tag can change it.
+        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
+        Robolectric.buildActivity(MainActivity::class.java).setup()
+        assertEquals(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM, AppCompatDelegate.getDefaultNightMode())
+    }
 }
